The token utility spells out the same scrambling step twice. Reading and issuing tokens each have their own copy of the loop that swaps the first and last digit bytes. The packing factor 10000 also appears as a bare number in three places: the random bound, the packing in the issuer and the unpacking in the validator. The two sides must stay exact mirror images, or freshly issued tokens stop validating. The token format should live in one place, so a change to it cannot reach only one side. Tokens, results and log messages must stay exactly as they are.

Two pieces of logic are duplicated here. Both validToken and getToken hold the same five-line loop. It walks i from 0 to SWAP_COUNT, computes tail as data.length - SWAP_COUNT, and exchanges data[i] with data[tail + i]. Both methods also hard-code the number 10000. getToken uses it in new Random().nextInt(10000) and in timestamp * 10000 + rand. validToken uses it in value / 10000 and value % 10000. The javadoc on SWAP_COUNT already states the key fact: swapping is its own inverse, so one routine serves both directions. Right now that is true only because two separate copies happen to agree.

This matters because the format is a contract between the two methods. If someone changes the swap on one side, or the packing factor in one spot, getToken keeps producing tokens. validToken then quietly rejects them, or accepts them with a wrong timestamp and fails the one-hour window. Nothing in the current structure makes such drift hard to do. The round-trip assertion that callers rely on, validToken(getToken()), would catch it only at test time.

I plan to pull the swap into a private static helper, swapEnds(byte[] data), that swaps the two ends in place. Both methods will call it. I'll also introduce a private int constant, RAND_BOUND, set to 10000, and use it everywhere the literal appears. It is the exclusive bound of the random part and also the factor that places the random part below the timestamp. Those are the same number by design: the random part must fit in the digits the factor reserves, so one name for both is correct.

I also considered moving the length check into the helper and having it return a boolean. getToken would then ignore a result that is always true, because the string form of a millisecond timestamp times 10000 is far longer than four bytes. That is awkward. It would also move the "data too short" log line away from the method that owns the rejection. So the precondition stays with the caller. The helper's javadoc will say that the array must hold at least 2 * SWAP_COUNT bytes, so the head and tail ranges do not overlap.

With the loop gone from validToken, the local tail is used only in the guard tail < SWAP_COUNT. That reads as data.length - 2 < 2, which is data.length < 4. I'll write the guard directly as data.length < 2 * SWAP_COUNT. It rejects exactly the same lengths and logs the same warning with the same len value. The existing comment about fewer than four bytes stays accurate. The helper computes tail internally.

Some comments have to change with the code. The SWAP_COUNT javadoc says "the same loop both encodes and decodes". That is no longer quite true, so it will refer to the shared helper. The comment in validToken that explains the packing currently shows the formula with 10000. It will name RAND_BOUND instead. I'll keep the worked example, because 10000042 splitting into timestamp 1000 and rand 42 still holds with the constant set to 10000.

Types need care. RAND_BOUND is an int, and nextInt takes an int, so the random call stays the same. In getToken, timestamp is a long, so timestamp * RAND_BOUND widens to long just as timestamp * 10000 does, and no overflow appears that wasn't there before. In validToken, value is a long, so value / RAND_BOUND and value % RAND_BOUND are long operations with the same results as the literal forms.

Here is a concrete token. Suppose getToken runs at timestamp 1700000000000 and the random draw is 42. The packed value is 17000000000000042, a 17-character string: "17", then thirteen zeros, then "42". Under the current loop, the first two bytes "17" trade places with the last two "42". The result is "42000000000000017", which is then Base64-encoded. Under the helper the exchange is identical, byte for byte, so the token string is the same. Validating it decodes to the same 17 bytes, and the length check passes. The helper swaps them back to "17000000000000042", and dividing by RAND_BOUND gives timestamp 1700000000000 and rand 42, as before.

The rejection cases don't change either. A token that decodes to "12" has length 2, which fails both the old tail < SWAP_COUNT and the new data.length < 2 * SWAP_COUNT. It logs "data too short, len=2" and returns false. A token that decodes to "abcdef" has length 6, so it passes the guard. The swap produces "efcdab" both before and after, Long.parseLong throws, and the method returns false with the same "Not a number" error. Blank input and undecodable Base64 take paths I don't touch, and tokens older than an hour still reach the unchanged delay check.

Nothing outside the class sees these changes. swapEnds and RAND_BOUND are private, and getToken and validToken keep their signatures, return values and log texts. The token format is unchanged, so tokens already issued and held by clients still validate the same way. The main method is unaffected.

For tests, the existing round trip validToken(getToken()) remains the most important pin, because it is exactly the property the duplication put at risk. A useful extra case would build a token by hand: take a known value such as 10000042 (eight bytes, long enough to swap), swap its end bytes the way the format describes, and Base64-encode it. Since the timestamp embedded in it is far outside the hour window, validToken should reject it. That checks the decode path independently of getToken. The current cases for blank strings, bad Base64, two-byte and non-numeric payloads, and stale timestamps should all behave the same.

@@ -21,11 +21,16 @@
     }
 
     /**
-     * Number of bytes swapped at each end. Swapping is its own inverse, so the same loop both
+     * Number of bytes swapped at each end. Swapping is its own inverse, so the same helper both
      * encodes and decodes.
      */
     private static final int SWAP_COUNT = 2;
     private static final long DELAY = 60 * 60 * 1000L;
+    /**
+     * Exclusive upper bound of the random part, and the factor that packs it below the timestamp
+     * in a single number.
+     */
+    private static final int RAND_BOUND = 10000;
 
     public static boolean validToken(String token) {
         if (token == null || token.trim().length() == 0) {
@@ -45,16 +50,11 @@
 
         // Fewer than four bytes would make the head and tail ranges overlap, so such tokens are
         // rejected.
-        int tail = data.length - SWAP_COUNT;
-        if (tail < SWAP_COUNT) {
+        if (data.length < 2 * SWAP_COUNT) {
             log.warn("data too short, len={}", data.length);
             return false;
         }
-        for (int i = 0; i < SWAP_COUNT; i++) {
-            byte tmp = data[i];
-            data[i] = data[tail + i];
-            data[tail + i] = tmp;
-        }
+        swapEnds(data);
         String val = new String(data);
         long value = 0;
         try {
@@ -64,10 +64,10 @@
             return false;
         }
 
-        // Undoes the packing value = timestamp * 10000 + rand; for example, 10000042 gives
+        // Undoes the packing value = timestamp * RAND_BOUND + rand; for example, 10000042 gives
         // timestamp 1000 and rand 42.
-        long timestamp = value / 10000;
-        long rand = value % 10000;
+        long timestamp = value / RAND_BOUND;
+        long rand = value % RAND_BOUND;
         log.info("decrypted timestamp:{}, rand={}", timestamp, rand);
 
         long delay = System.currentTimeMillis() - timestamp;
@@ -83,22 +83,31 @@
 
     public static String getToken() {
         long timestamp = new Date().getTime();
-        int rand = new Random().nextInt(10000);
+        int rand = new Random().nextInt(RAND_BOUND);
 
-        long value = timestamp * 10000 + rand;
+        long value = timestamp * RAND_BOUND + rand;
         String valueStr = String.valueOf(value);
 
         byte[] data = valueStr.getBytes();
+        swapEnds(data);
+
+        Base64.Encoder encoder = Base64.getEncoder();
+        data = encoder.encode(data);
+        return new String(data);
+    }
+
+    /**
+     * Swaps the first SWAP_COUNT bytes with the last SWAP_COUNT bytes in place. Callers must
+     * ensure the array holds at least 2 * SWAP_COUNT bytes so the two ranges do not overlap.
+     * Applying it twice restores the original order.
+     */
+    private static void swapEnds(byte[] data) {
         int tail = data.length - SWAP_COUNT;
         for (int i = 0; i < SWAP_COUNT; i++) {
             byte tmp = data[i];
             data[i] = data[tail + i];
             data[tail + i] = tmp;
         }
-
-        Base64.Encoder encoder = Base64.getEncoder();
-        data = encoder.encode(data);
-        return new String(data);
     }
 
     public static void main(String[] args) {
